The model of String.equals breaks when the argument is not a string. When both sides are filled, the argument's content is cast to String, so a call such as "abc".equals(5) stops with a cast failure instead of answering false. When only the argument is known and it is null or of another type, the answer is still handed to the solver as a string equality, though no receiver can ever equal it. Also, a known true result can copy a null content onto the other side. The creator should give Java's answers for these inputs.

The creator stands for a call of String.equals, and that method takes an Object. The receiver is a String, but the argument may be any value at all: another string, null, a boxed number or a custom object. The present code models the receiver correctly and the argument wrongly. Wherever it looks at the argument, it assumes the argument is a string.

The plainest case is the branch where both sides are filled. It casts both contents to String before it compares them. The cast of value1 is safe, because the receiver of String.equals is a String. The cast of value2 is not. If the argument holds an Integer, the cast throws ClassCastException and the whole expression creation fails, although Java would return false. The comment there speaks only of a null receiver and a null argument, and null does survive the cast. Content of another type does not.

The next case is the symbolic branch when only the argument is filled. If that argument holds null or content that is not a String, the code still calls createStringExpr on it and builds a string equality with mkEq. That helper probably returns null for such content, and then the creator reports failure. Or it builds some string term that does not stand for the real content, and the solver may then find a model in which the receiver equals it. Either way the result is wrong. The answer is already known: a receiver that is not NULL-typed, which the early return has made sure of, can never equal null or a non-String object, so equals gives false.

The third case is in adjustValuesIfResultValueFilled. When the result is known to be true, the content of a filled side is copied to the other side, with value2 tried first. It checks only isFilled, not what the filled content is. Say value1 is filled with null content but its type is not NULL, value2 is open, and the result is already true. Then the null is copied into value2. No real run reaches that state, because true can only come from two equal strings. The copy turns a contradiction into a confident, wrong assignment.

My fix follows Java's own rule in each place. In the filled branch I stop casting the argument. I read it as an Object and pass it to str1.equals, which already gives false for null and for every type that is not a String. The guard against a null receiver, str1 != null, stays as it is.

Between the filled branch and the symbolic branch I add a case: the argument is filled and its content is not an instance of String. Then the result is set to false directly, the same way the filled branch sets it, with RegularContent.create and no valueUpdated call. No solver expression is made. I looked at another way to handle this: letting createStringExpr return null and treating that as failure, as happens today. That reports an error for a call that has a perfectly good answer, so I do not take it. The instanceof test also covers null, because null is never an instance of String. So one condition handles both kinds of argument that cannot match.

For the copy on a true result, I add a small private helper that checks whether a value is filled with String content. The two isFilled tests use it. A side that is filled but holds null, or something else, is no longer used as a source. If neither side holds a String, nothing is copied, just as nothing is copied when neither side is filled. The constraint that asserts the known truth is still added before this step, so the solver still sees the result. The helper is static, needs no new import, and uses only isFilled and getContentValue, which the file already calls.

Two examples show the difference. Take value1 filled with "abc" and value2 filled with the Integer 5. Today the cast throws. Afterwards resultValue holds false. Now take value1 open and value2 filled with null content. Today the code asks createStringExpr for an expression of null and either fails or registers a misleading equality. Afterwards resultValue is set to false, and no pair is added to the result map. A normal case, value1 open and value2 filled with "x" with the result already true, behaves exactly as before. The equality is registered, true is asserted, and "x" is copied into value1 with valueUpdated.

Some things stay as they are. A NULL-typed receiver still returns true and sets no result. A null receiver against a filled argument still gives false. When both sides are open, they still go to the solver. The file header and the comment beside the NULL check must be reworded: a filled null argument no longer reaches the string-expression path, and the copy now moves only String content. Both callers pass the same three values as before and get the same results for string arguments.

Tests should pin down each case. Both sides filled with a non-String argument should give false without an exception. A filled null argument with an open receiver should give false and register nothing with the solver. A true result with one side filled with null content should leave the other side untouched. A true result with value2 filled with a string should still copy that string into value1.

@@ -1,8 +1,10 @@
 /*
- * Models String.equals. If both sides are filled, the answer is computed in Java. Otherwise an
- * equality of their string expressions is registered against resultValue. If resultValue already
- * holds a Boolean, that truth is asserted, and on true the content of a filled side is copied to
- * the other side.
+ * Models String.equals. If both sides are filled, the answer is computed in Java, with the
+ * argument compared as an Object just as String.equals does. If only the argument is filled and it
+ * holds no String (null or another type), the answer is false without involving the solver.
+ * Otherwise an equality of their string expressions is registered against resultValue. If
+ * resultValue already holds a Boolean, that truth is asserted, and on true the String content of a
+ * filled side is copied to the other side.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -37,16 +39,22 @@
       return false;
     }
     // Only the receiver's NULL type short-circuits, returning true with no result set; a
-    // NULL-typed argument takes the normal path.
+    // NULL-typed argument takes the normal path, where filled null content answers false.
     if (value1.getIxnevioType() == IxnevioType.NULL) {
       return true;
     }
 
     if (value1.isFilled() && value2.isFilled()) {
       String str1 = (String) value1.getContentValue();
-      String str2 = (String) value2.getContentValue();
-      // A null receiver gives false, and a null argument gives false through equals.
-      resultValue.setContent(RegularContent.create(str1 != null && str1.equals(str2)));
+      // The argument of String.equals is an Object, so it is not cast: content of another type
+      // compares unequal instead of failing the cast.
+      Object other = value2.getContentValue();
+      // A null receiver gives false, and a null or non-String argument gives false through equals.
+      resultValue.setContent(RegularContent.create(str1 != null && str1.equals(other)));
+    } else if (value2.isFilled() && !(value2.getContentValue() instanceof String)) {
+      // Only the argument is known, and it is null or not a String, so no receiver can equal it.
+      // A string expression for such content would fail or misrepresent it.
+      resultValue.setContent(RegularContent.create(false));
     } else {
       Context context = z3ContextManager.getContext();
       Expr<SeqSort<CharSort>> str1Expr = z3ContextManager.createStringExpr(value1);
@@ -67,7 +75,8 @@
   }
 
   /**
-   * Does nothing unless the result is filled with a Boolean.
+   * Does nothing unless the result is filled with a Boolean. Only String content is ever copied
+   * between the sides.
    */
   private void adjustValuesIfResultValueFilled(Z3ContextManager z3ContextManager) {
     if (!resultValue.isFilled() || !(resultValue.getContentValue() instanceof Boolean booleanValue)) {
@@ -78,12 +87,13 @@
     z3ContextManager.addConstraint(resultValue, booleanValue.booleanValue());
 
     if (Boolean.TRUE.equals(booleanValue)) {
-      // value2 is the preferred source. When neither side is filled, or the result is false, no
-      // content is copied. valueUpdated follows each copy.
-      if (value2.isFilled()) {
+      // value2 is the preferred source. A side filled with null or non-String content can never
+      // equal a String, so it is not used as a source. When neither side holds a String, or the
+      // result is false, no content is copied. valueUpdated follows each copy.
+      if (isFilledWithString(value2)) {
         value1.setContent(value2.getContent());
         value1.valueUpdated();
-      } else if (value1.isFilled()) {
+      } else if (isFilledWithString(value1)) {
         value2.setContent(value1.getContent());
         value2.valueUpdated();
       }
@@ -91,4 +101,12 @@
 
   }
 
+  /**
+   * Whether the value is filled with a non-null String, the only content that String.equals can
+   * find equal to a String receiver.
+   */
+  private static boolean isFilledWithString(Value value) {
+    return value.isFilled() && value.getContentValue() instanceof String;
+  }
+
 }
